The month ring misbehaves as soon as a second finger touches it. Dragging always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the ring suddenly jumps by half the distance between the two fingers, often several months at once. A second finger resting on the ring can also start a drag on its own, and the tap check compares one finger's release with another finger's press. The ring should follow one finger smoothly, hand over to a remaining finger without jumping, and never treat a multi-finger gesture as a tap.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getX() and event.getY(), which are the coordinates of pointer index 0. For a single finger that is the right pointer. For several fingers it is whichever pointer currently sits at index 0, and that changes when fingers come and go.

The rotation is incremental. On each move during a drag the code adds (event.getX() - mLastX) / 2 to mAngle and then stores event.getX() in mLastX. That only works if mLastX and the new getX() describe the same finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing notices when the finger behind index 0 changes.

Here is one concrete case. Finger A drags the ring and is at x = 150 when finger B rests at x = 400. A lifts, so an ACTION_POINTER_UP arrives and is ignored. B is now index 0, and on the next ACTION_MOVE event.getX() returns about 400 while mLastX is still 150. mAngle grows by (400 - 150) / 2 = 125 degrees in one frame. That is more than four 30-degree steps, so the highlighted month skips four or five places. With the fix, the handover resets mLastX to B's own x of 400, and a following move to 402 turns the ring by only one degree.

The same mix-up can start a drag that nobody made. Suppose A presses at x = 100 and holds still, B lands at x = 300, and A lifts. The drag test measures dx from mDownX, so B's first move gives dx of about 200. That is past mTouchSlop and larger than the vertical distance, so isDragging turns on. The same move then adds (300 - 100) / 2 = 100 degrees. The user never dragged at all.

The tap path has a related weakness. On ACTION_UP the code checks that event.getX() and event.getY() lie within slop of mDownX and mDownY. With two fingers, the up event belongs to the last finger, while the down point belonged to the first one. The comparison therefore mixes two different fingers, and a stray second finger can decide whether the center listener or performClick fires.

My fix is to track one active pointer by id, which is the usual approach for drag handling on this platform. A new field holds the id. ACTION_DOWN sets it from event.getPointerId(0), and the end of ACTION_UP and ACTION_CANCEL clears it to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks up the current index with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values. If the lookup returns a negative index, for example for a move that arrives without a preceding down, the move is ignored rather than read from an unrelated pointer.

On ACTION_POINTER_UP, I check whether the lifting pointer, found through getActionIndex, is the active one. If it is, another finger takes over. I pick index 0, or index 1 when index 0 is the one leaving. A pointer-up event always has at least one pointer that stays, so that index exists. mLastX, mDownX and mDownY are all reset to the new finger's position. Resetting mLastX removes the jump. Resetting the down point means that, if no drag has started yet, the slop test starts fresh for the new finger, so the gap between fingers cannot count as a drag. If a drag is already under way, isDragging stays true and the ring simply continues from where the new finger is.

I considered switching the active pointer to the newest finger on ACTION_POINTER_DOWN. That is a common alternative, but it would take the drag away from the finger the user is actually moving as soon as a thumb brushes the ring. Keeping the original finger until it lifts is calmer. So ACTION_POINTER_DOWN changes nothing about rotation. I also considered ignoring every event while more than one pointer is down, but that still leaves mLastX stale when the extra finger is the one that remains. The handover is needed either way.

For taps, I add a second field that records whether a second finger appeared during the gesture. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. The tap branch gains a condition that this flag is false. When it is false, only one pointer was ever down, so getX() and getY() on ACTION_UP really belong to the finger that set mDownX and mDownY. That is why the existing reads there can stay as they are. The comment saying that only an UP within slop on both axes counts as a tap needs to say that the gesture must also have used a single finger.

Everything else in the up path keeps its current behavior. A release after a drag still rounds mAngle to a whole STEP, calls positionItems and notifies the listener, and this happens for ACTION_CANCEL too. The half-degree-per-pixel factor stays unchanged, as does the rule that a horizontal drag wins only when abs(dx) exceeds both the slop and the vertical distance. A single-finger gesture produces exactly the same values as today, because pointer index 0 and the active pointer are then the same. The listener callbacks, turn2month and getSelectedPosition are not affected.

Inside the switch, the move case currently declares dx directly in the shared switch scope. Because the new move and pointer-up cases need their own locals, I wrap both in braces so their declarations cannot clash. The file header says a drag rotates freely and that a tap within slop reaches the center listener. I extend it to say the drag follows one finger with handover, and that only a one-finger tap counts.

A test can build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. The first case: press A, drag it 60 pixels to the right, press B at a distant x, lift A, move B by 2 pixels, then release. Each 60-pixel drag adds 30 degrees, and the listener should report the month one step back from January, index 11, rather than a month several steps further. The second case: press A inside the center image, press B, and release both without movement. The center listener must not fire, and performClick must not run.

@@ -2,8 +2,9 @@
  * Lays out twelve numbered items on a circle around a round center image and turns the ring with
  * horizontal drags. mAngle is the only rotation state: positionItems derives every item's place
  * and opacity from it, and getSelectedPosition derives the selected index from it, so each change
- * to mAngle is followed by positionItems. A drag rotates freely. Release snaps to a whole
- * 30-degree step and reports the selection, while a tap that stays within touch slop goes to the
+ * to mAngle is followed by positionItems. A drag rotates freely and follows one finger at a time,
+ * handing over to a remaining finger when that one lifts. Release snaps to a whole 30-degree step
+ * and reports the selection, while a one-finger tap that stays within touch slop goes to the
  * center listener or to performClick.
  */
 package com.github.telraren.yinian.view;
@@ -48,7 +49,15 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger the ring follows. mDownX, mDownY and mLastX always belong to this finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
+    /**
+     * Set once a second finger touches during the gesture, which then no longer counts as a tap.
+     */
+    private boolean isMultiTouch;
     private int mTouchSlop;
     /**
      * Reused on each tap so hit testing allocates nothing.
@@ -171,26 +180,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 mDownY = event.getY();
                 isDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                isMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The ring keeps following the finger that started the gesture. A second finger
+                // only rules the gesture out as a tap.
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indexes shift as fingers come and go, so the active finger is looked up
+                // by id on every move.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Distance from the down point decides whether the gesture becomes a horizontal
                 // drag. Once set, isDragging stays true until release.
-                float dx = event.getX() - mDownX;
+                float dx = x - mDownX;
                 // 只处理横向拖动，竖直方向留给外层的GlobeViewSwitchView
-                if (!isDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                if (!isDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
                     isDragging = true;
                 }
                 if (isDragging) {
                     // Half a degree per pixel, so 60 pixels of drag turns the ring one month.
                     // Dragging right increases mAngle.
-                    mAngle += (event.getX() - mLastX) / 2;
+                    mAngle += (x - mLastX) / 2;
                     positionItems();
                 }
-                mLastX = event.getX();
-                break;
+                mLastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the ring over to a finger that stays down. Its own position becomes the
+                    // reference, so the ring does not jump by the distance between the fingers and
+                    // the slop test starts again for it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = mLastX = event.getX(newIndex);
+                    mDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
@@ -198,10 +236,11 @@
                     mAngle = Math.round(mAngle / STEP) * STEP;
                     positionItems();
                     notifySelect();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !isMultiTouch
                         && Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // The hit rect is in this view's coordinates, the same space as getX and getY.
-                    // Only an UP within slop on both axes counts as a tap.
+                    // Only a one-finger gesture whose UP is within slop on both axes counts as a
+                    // tap, so getX and getY here belong to the finger that set mDownX and mDownY.
                     mCenterView.getHitRect(mCenterRect);
                     if (mCenterRect.contains((int) event.getX(), (int) event.getY()) && mCenterClickListener != null) {
                         mCenterClickListener.onCenterClick();
@@ -212,6 +251,8 @@
                     }
                 }
                 isDragging = false;
+                isMultiTouch = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Always consumes, so this view receives the rest of every gesture that starts on it.
